Rows in the account settings list carry behaviour from whatever position their view last showed. Today only the invite row and the terms row get special setup (link handling, a clickable label, the confirm button), and nothing undoes it when the same row view is later shown for another position. A reused view can then keep the confirm button visible, or swallow taps on its label so the row's own action never starts. The terms row also keeps its confirm button after the community-tab condition stops holding. Every row should behave as its own position says, whatever it showed before.

RecyclerView hands the same holder to onBindViewHolder for different positions. Rows get reused when they scroll off, and also when a rebind is triggered. For that to work, binding has to set every piece of view state the row depends on, not only the parts that differ from the inflated layout. This adapter binds by adding things and never takes them away.

For Ao row 3, binding calls setClickable(true) on txtContent and sets a LinkMovementMethod on it. For Ao row 5 with isCommunityTab() returning 0, binding sets btnConfirm to VISIBLE and gives it a listener that opens the rules dialog with the accept controls. For Ao row 5 in any case, binding puts a click listener on txtContent that opens the same dialog read-only. No other position resets any of this. Apart from the row click listener, the only thing every bind sets is the text, and even that happens only in the else branch, so row 3 is the exception.

The fix is for every bind to first return the holder to the state it had right after inflation, and then apply the extras for its position. I put that reset at the very start of onBindViewHolder, in a small private helper. The catch block of row 3 also needs it.

I considered overriding onViewRecycled instead. It is not enough. When the data for a position changes, RecyclerView can rebind a holder without going through the recycled callback. The adapter does exactly that in updateLuoitGioiThieuAdapterAo through notifyItemChanged(4). With the default change animation, the new content for that position may well land in a different holder from the pool. The fragment calls that method whenever referral counts arrive, so this is a path the app takes. Resetting at bind time covers every route into a holder.

I also considered adding matching else branches next to each special case, for example hiding btnConfirm when the position is not 5. That spreads the same knowledge over several conditions and is easy to break when the next special row appears. It also raises the question of what "hidden" means. The layout item_acc decides whether btnConfirm starts as GONE or INVISIBLE, and which one is used probably matters for how the row lays out. I do not want to guess. So the holder records two defaults in its constructor, right after ButterKnife.bind: btnConfirm.getVisibility() and txtContent.isClickable(). The reset restores exactly those values. A freshly inflated row therefore looks the same after the reset as it does today on its first bind.

The order of calls in the reset matters. setMovementMethod(null) drops the link handling and lets TextView recompute its focusable and clickable flags. setOnClickListener(null) removes the row-5 listener, but View.setOnClickListener marks the view clickable even when the listener is null. So the recorded clickable default has to be applied after that call, not before. btnConfirm loses its listener and gets its recorded visibility back.

For the text, I move setText(data.get(position)) out of the else branch and run it on every bind. Rows 3 and 4 in Ao mode then overwrite it with their spannable versions. This matters for row 3's catch block. Its comment currently says a failure leaves the row with "whatever text it already had". On a reused holder, that can be another row's label or the referral-count text. With the plain label set first, a failure leaves "Mời bạn bè " visible instead.

The try block starts with setClickable(true), so a failure further in could leave the label clickable without any links. For that reason the catch calls the reset again and re-sets the plain label. Row 4's catch needs no change: it already falls back to whatever text is there, and that is now always its own label.

Here is a concrete case. A holder first shows Ao position 5 while isCommunityTab() returns 0. It gets a visible confirm button, and its label opens the read-only dialog. The user scrolls, and the holder is rebound for position 2, "Đổi mật khẩu". Under the present lines the text changes, but the confirm button stays visible and still opens the rules dialog with accept and refuse. Tapping the label also opens the rules dialog. Because txtContent is clickable and has a listener, it consumes the tap, and the constraintLayout listener that would start ChangePasswordActivityAo never runs. Under the new lines, the button returns to its inflated visibility with no listener, and the label goes back to its inflated clickable state with no listener. The tap then reaches the row and opens the password screen.

Here is a second case. A holder shows Ao position 3 and is later rebound for position 6, "Hướng dẫn sử dụng". Today it keeps the LinkMovementMethod and setClickable(true). The plain text has no spans, so tapping the text does nothing, yet the TextView still takes the touch. The DieuKhoan screen with type 6 only opens if the user happens to tap outside the text. After the change, the movement method is null and the clickable flag is back to its default, so tapping the text starts DieuKhoan as expected.

One change in behaviour is visible beyond stray state. Today a rebind of row 5 after isCommunityTab() stops returning 0 keeps the confirm button on screen from the earlier bind. After the change, that rebind leaves the button as inflated. That matches the rule the comment already states, that the button appears only when the check returns 0. The comment above that block needs to say this explicitly. The comment above the row-5 label listener should say that other rows' labels carry no listener of their own. The file header should say that binding first returns a reused row to its plain state. Nothing else changes for callers. The position constants, the list contents, getItemCount() and updateLuoitGioiThieuAdapterAo keep their signatures and results. The referral row still reads "Lượt giới thiệu 2 (tháng hiện tại: 1)" for counts 2.0 and 1.0.

The new holder fields stay package-visible like the bound ones, since nothing outside the adapter needs them. The helper is private.

The non-Ao list never sets any of the extras. For it, the reset only reasserts the inflated state, and its seven rows behave as before.

A test should bind one holder for Ao position 5 with isCommunityTab() returning 0, then rebind the same holder for position 2. It should assert that btnConfirm has the visibility a freshly inflated row has and that tapping textContent starts the password screen. A second case should bind position 3, then rebind for position 6. It should check that textContent has no movement method and that a tap on it reaches the row listener. A third case should make row-3 span building fail and assert that the plain label is shown and the text is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills the account settings list with a fixed set of labels chosen by the isAoThat flag: eight
- * items when true, seven when false. Each row position maps to an action. onBindViewHolder sets
- * the row text, adds clickable spans for the invite and referral-count rows, and installs a click
- * listener that starts the screen for that position or logs out through the presenter. The
+ * items when true, seven when false. Each row position maps to an action. onBindViewHolder first
+ * returns a reused row to its plain state, then sets the row text, adds clickable spans for the
+ * invite and referral-count rows, and installs a click listener that starts the screen for that
+ * position or logs out through the presenter. The
  * constructor builds a single rules dialog that every row shares, and it is reconfigured each time
  * it opens. updateLuoitGioiThieuAdapterAo stores the referral counts that the row at position 4
  * displays and asks for that row to be redrawn.
@@ -151,11 +152,20 @@
         @BindView(R.id.btnConfirm)
         Button btnConfirm;
 
+        /**
+         * States the row had straight after inflation. A holder is reused for other positions, so
+         * binding restores these before applying the extras of rows 3 and 5.
+         */
+        int confirmVisibilityDefault;
+        boolean textClickableDefault;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the binding class. Without this call the fields
             // stay null and binding a row would throw.
             ButterKnife.bind(this, itemView);
+            confirmVisibilityDefault = btnConfirm.getVisibility();
+            textClickableDefault = txtContent.isClickable();
         }
 
     }
@@ -169,10 +179,31 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Undoes everything an earlier bind may have left on a reused holder: the confirm button of
+     * row 5, the label click listener of row 5 and the link handling of row 3. Without this a
+     * holder that once showed row 3 or 5 keeps swallowing taps on its label, or keeps showing the
+     * confirm button, after RecyclerView rebinds it for another position.
+     */
+    private void resetRow(RecyclerViewHolder holder) {
+        holder.btnConfirm.setOnClickListener(null);
+        holder.btnConfirm.setVisibility(holder.confirmVisibilityDefault);
+        // setMovementMethod(null) drops the link handling of row 3. setOnClickListener(null) marks
+        // the view clickable again, so the inflated clickable state is restored after it.
+        holder.txtContent.setMovementMethod(null);
+        holder.txtContent.setOnClickListener(null);
+        holder.txtContent.setClickable(holder.textClickableDefault);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        resetRow(holder);
+        // Every row starts from its plain label. Rows 3 and 4 replace it below in Ao mode, and if
+        // building their text fails the plain label stays.
+        holder.txtContent.setText(data.get(position));
+
         // In Ao mode, row 3 becomes two links inside one text. Any exception while building it is
-        // swallowed, and the row keeps whatever text it already had.
+        // swallowed, and the row falls back to its plain label without link handling.
         if (isAoThat && position == 3) {
             try {
                 holder.txtContent.setClickable(true);
@@ -219,17 +250,17 @@
                 // Without it the spans would not respond.
                 holder.txtContent.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
-
+                // A failure part way may leave the label clickable without links, so the row goes
+                // back to its plain label and inflated state.
+                resetRow(holder);
+                holder.txtContent.setText(data.get(position));
             }
-
-
-        } else {
-            holder.txtContent.setText(data.get(position));
         }
 
         // The confirm button appears only on the Ao terms row, and only when isCommunityTab()
-        // returns 0. It opens the dialog with the checkbox and both buttons visible so the user
-        // can accept or refuse.
+        // returns 0 at bind time. Every other bind, including row 5 once isCommunityTab() no
+        // longer returns 0, leaves it as inflated. It opens the dialog with the checkbox and both
+        // buttons visible so the user can accept or refuse.
         if (isAoThat && (UtilsKotlinKt.isCommunityTab() == 0) && position == 5){
             holder.btnConfirm.setVisibility(View.VISIBLE);
             holder.btnConfirm.setOnClickListener(v -> {
@@ -262,7 +293,8 @@
         }
 
         // Tapping the terms label shows the same dialog read-only, with the checkbox and both
-        // buttons hidden.
+        // buttons hidden. On rows other than this one and the Ao invite row, the label has no
+        // listener or link handling, so a tap on the text reaches the row listener below.
         if (isAoThat && (position == 5)){
             holder.txtContent.setOnClickListener(v -> {
                 checkboxRule.setVisibility(View.GONE);
